When a batch of files is uploaded and one of them fails, the files that already went up stay in the bucket while the caller only hears about the failure. Screens that send several images together, such as an ID card front and back or a set of post pictures, end up with orphaned objects and no URLs for them. Batch callers should be able to ask for all-or-nothing behaviour, so that the earlier files of a failed batch are deleted again before the failure is reported. Existing batch calls should keep today's behaviour unless they opt in.

Today `upload` runs on the single `oss-upload` worker. It walks `keys` in order, calls `put` for each one and collects the built URLs in a local `urls` list. The first exception stops the loop, and `fail` posts `callback.onFailure(msg)` to the main looper. The comment above the loop already says that files already put are not removed. For a three-file batch where the second local path is missing, `a.jpg` is in the bucket, the callback receives "file not found: " plus that path, and nothing ever points at `a.jpg` again. The ID card and community-publish screens use the list overload. For them a half-finished batch is probably worse than none, because a retry uploads everything again under the same or new keys.

The wanted outcome is an opt-in rollback. I add an overload `uploadFile(List<String> keys, List<String> localPaths, boolean rollbackOnFailure, IOSSUploadCallback callback)`. The existing list overload delegates to it with `false`, so the calls made today compile and behave exactly as before. The single-file overload passes `false` as well. With one key, a failure means that one `put` threw, so there is nothing earlier to undo, and a flag there would only be noise.

Inside `upload` I move `urls` out of the `try` so the `catch` can see it. A URL is appended only after `put` returns, so `urls.size()` is exactly the number of keys that made it into the bucket. `keys.subList(0, urls.size())` is therefore the set to delete. This also holds when the failure is the `IndexOutOfBoundsException` from a short `localPaths`. In that case `i` equals `urls.size()` and every earlier key was put. I considered tracking uploaded keys in a second list, but it would duplicate information the loop already has.

Deletion goes in a small private helper that issues `client.deleteObject(new DeleteObjectRequest(BUCKET, key))` for each uploaded key. That needs a new import from the same SDK package as `PutObjectRequest`. Rollback is best effort. If one delete throws, the helper swallows it and still tries the remaining keys. The message handed to `onFailure` stays the original upload failure, because that is what the caller can act on. Reporting a delete error instead would hide why the batch failed. Since the deletes run on the worker thread before `fail` posts, a later queued upload starts only after the rollback finishes. Without that ordering, a quick retry that reuses the same keys could be deleted by a rollback running behind it.

With the client settings in the constructor, each delete is one attempt with the 15 second timeouts. So the worst case before the failure arrives grows by one timeout per uploaded key. That seems acceptable for an explicit opt-in.

I also correct the loop comment. Files already put are no longer always left behind. They stay only when rollback is off. The rest of the comment about short and extra `localPaths` remains true.

Example: keys `["a.jpg", "b.jpg", "c.jpg"]` with the second file missing. Without the flag, `a.jpg` is stored and `onFailure("file not found: …")` arrives. With the flag, `a.jpg` is put, `b.jpg` fails before any network call, `a.jpg` is deleted, and the same `onFailure` text arrives. For a batch where every file succeeds, the flag changes nothing: `onDone` receives the three URLs of the form endpoint plus `/society/` plus key, as today.

A test should pin three things. A failing batch with the flag set deletes exactly the keys before the failing index and none after it. The failure message is unchanged even when a delete throws. A failing batch through the old overload issues no delete at all.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.example.society.network.UrlUtils;
 
@@ -78,25 +79,35 @@
     }
 
     public void uploadFile(String key, String localPath, final IOSSUploadCallback callback) {
-        upload(Collections.singletonList(key), Collections.singletonList(localPath), callback,
+        upload(Collections.singletonList(key), Collections.singletonList(localPath), false, callback,
                 urls -> callback.onSuccess(urls.get(0)));
     }
 
     public void uploadFile(List<String> keys, List<String> localPaths, final IOSSUploadCallback callback) {
-        upload(keys, localPaths, callback, urls -> callback.onSuccess(urls));
+        uploadFile(keys, localPaths, false, callback);
+    }
+
+    /**
+     * Uploads a batch; when rollbackOnFailure is true, files of the batch that were already put
+     * are deleted again before onFailure is called.
+     */
+    public void uploadFile(List<String> keys, List<String> localPaths, boolean rollbackOnFailure,
+                           final IOSSUploadCallback callback) {
+        upload(keys, localPaths, rollbackOnFailure, callback, urls -> callback.onSuccess(urls));
     }
 
     private interface Done {
         void run(List<String> urls);
     }
 
-    private void upload(final List<String> keys, final List<String> localPaths, final IOSSUploadCallback callback,
-                        final Done onDone) {
+    private void upload(final List<String> keys, final List<String> localPaths, final boolean rollbackOnFailure,
+                        final IOSSUploadCallback callback, final Done onDone) {
         worker.execute(() -> {
+            final List<String> urls = new ArrayList<>();
             try {
-                final List<String> urls = new ArrayList<>();
-                // Files go up in order, and the first exception stops the loop: files already put
-                // are not removed, and onDone is not called. If localPaths is shorter than keys,
+                // Files go up in order, and the first exception stops the loop and onDone is not
+                // called. Files already put stay in the bucket unless rollbackOnFailure is set, in
+                // which case they are deleted before the failure is reported. If localPaths is shorter than keys,
                 // an IndexOutOfBoundsException is thrown here and reported as a failure; extra
                 // local paths are ignored.
                 for (int i = 0; i < keys.size(); i++) {
@@ -104,9 +115,25 @@
                 }
                 handler.post(() -> onDone.run(urls));
             } catch (Exception e) {
+                if (rollbackOnFailure) {
+                    // A URL is added only after its put succeeds, so these are exactly the keys stored.
+                    removeUploaded(keys.subList(0, urls.size()));
+                }
                 fail(callback, e);
             }
         });
+    }
+
+    private void removeUploaded(List<String> keys) {
+        // Best effort: a failed delete is skipped, the others are still tried, and the callback
+        // still reports the original upload failure.
+        for (String key : keys) {
+            try {
+                client.deleteObject(new DeleteObjectRequest(BUCKET, key));
+            } catch (Exception ignored) {
+                // Nothing more can be done for this key.
+            }
+        }
     }
 
     private String put(String key, String localPath) throws Exception {
